Every kind of classifier the package lookups hand out (interface block, value type, block, plain class) is described by three loose arguments repeated at each public entry: a metaclass, a stereotype application class and a bare stereotype name. Nothing ties the class to the name, so the two can drift apart. One private routine also mixes looking up, matching, creating and stereotyping. Each kind should be defined once, in one place, with lookup and creation kept apart. The public methods must keep their names and results, so the project upgrader works as before.

Today the four public lookups, getPortTypeIn, getValueTypeIn, getBlockTypeIn and getClassifierIn, each forward to one private getOrCreate with a package, a name and three more arguments. Those arguments are a metaclass literal, the SysML stereotype application class, and the stereotype's short name as a string. getOrCreate builds a Predicate from the metaclass and application class. If a name is given, it scans the package's owned types for a match. If none matches, it creates an owned type of the metaclass and applies "SysML::" plus the short name when the package's profiles offer it.

The weakness is in how a kind is described. Each kind's identity is split across three positional arguments at the call site. InterfaceBlock.class must go with "InterfaceBlock", ValueType.class with "ValueType", and the plain class must pass null for both. Nothing enforces that pairing. A copy-paste slip would build a classifier stereotyped one way and then look it up under another, and the next call would create a duplicate. The qualified stereotype name is also assembled by concatenation inside getOrCreate, away from the class it belongs to. getOrCreate itself does four jobs in one body, so the lookup cannot be reused on its own.

I want each kind defined exactly once, as a value that carries its metaclass, its application class and its fully qualified stereotype name together. A private enum, Kind, fits. It has PORT_TYPE, VALUE_TYPE, BLOCK and PLAIN_CLASS, one per public method. The pairing of class and name then lives in a single constructor call per kind, and PLAIN_CLASS passes null for both in one visible place. The behaviour moves onto the enum as methods. matches takes the place of the Predicate lambda. findIn is the name-guarded scan and returns null when nothing fits. createIn makes and stereotypes the new type. getOrCreateIn combines findIn and createIn.

The code suggests one alternative: drop the string and derive the stereotype name from application.getSimpleName(). That would remove the third argument altogether. But it ties the profile's stereotype names to the Java interface names of the stereotype applications. Those names match today only by convention, and the profile owns the names, not the Java side. An explicit "SysML::ValueType" next to ValueType.class is clearer and costs one string per kind. Another option is a small holder class with static final instances. The enum says the same thing with less ceremony, and it cannot be extended from outside by accident.

With the Predicate gone, the java.util.function.Predicate import is unused, so it goes. The public methods keep their signatures and Javadoc. Each body becomes a single delegation, such as Kind.BLOCK.getOrCreateIn(pkg, name). The upgrader calls all four with a root package and an owning type name, and those calls keep compiling and returning the same classifiers. find keeps its own first step, model.getOwnedType(name), and still accepts any classifier of that name. Only its creating branch changes, from calling getValueTypeIn to calling Kind.VALUE_TYPE.getOrCreateIn directly. Both paths do the same thing.

The behaviour has to stay the same, so I check the edge cases against the old body. A null name used to skip the scan and always create. findIn now returns null for a null name, so getOrCreateIn creates, and the result is the same. A name that matches an owned type of the wrong metaclass, or of the right metaclass without the stereotype, used to fall through to creation, and it still does. The scan order is the same, pkg.getOwnedTypes() from the first element, so the first match still wins. PLAIN_CLASS has a null application, so matches accepts any Class, Blocks and InterfaceBlocks included, just as the old predicate did when application was null.

Stereotyping is unchanged. The old code checked stereotypeName != null, then called getApplicableStereotype("SysML::" + stereotypeName), and applied the stereotype only if it was found. createIn checks the stored qualified name for null and passes it straight to getApplicableStereotype. For the three stereotyped kinds the stored strings are exactly what the concatenation produced: "SysML::InterfaceBlock", "SysML::ValueType" and "SysML::Block". For PLAIN_CLASS the name is null and nothing is applied. A package without the SysML profile still gets an unstereotyped classifier and no exception.

Take a package that owns a DataType "Real" with ValueType applied, and call getValueTypeIn(pkg, "Real"). Today getOrCreate builds the predicate from DATA_TYPE and ValueType.class, finds "Real" in the scan and returns it. Afterwards VALUE_TYPE.findIn finds the same element through matches, and getOrCreateIn returns it without creating anything. Now take a package that owns only a plain Class "Power" and call getPortTypeIn(pkg, "Power"). Both versions reject "Power", because it lacks the InterfaceBlock application. Both create a second Class named "Power" and apply "SysML::InterfaceBlock" if the profile offers it. The duplicate name is existing behaviour, and I leave it alone.

Accessibility is simple. The enum is private and nested, so the outer class can call its private helpers. No caller outside the file sees Kind, and no public name changes. The constructor takes Class<? extends EObject>, the same bound the old parameter had, so InterfaceBlock.class, ValueType.class and Block.class are accepted as before. The enum's Javadoc replaces the old getOrCreate comment, which described a method that no longer exists. The find Javadoc still holds as written.

A test should fix the contract per kind rather than the internals. For each public method it should check that an existing owned type of the right metaclass and stereotype is returned as the same instance. It should check that a same-named type of the wrong metaclass, or one missing the stereotype, leads to a new classifier. It should check that a null name always creates. On a package with the SysML profile applied, each created classifier should carry the stereotype its method promises: InterfaceBlock, ValueType, Block, or none for getClassifierIn. It should also check find with autoCreate true on a model that lacks the named type. The result should be a DataType with ValueType applied, owned by the model.

The change is confined to this class. The imports lose one line, and find loses its indirect hop. The four public bodies each shrink to one delegation. The private routine gives way to the enum, which holds the kind table and the three small operations.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Properties;
-import java.util.function.Predicate;
 
 import net.dalvavo.sysml15.sysml.blocks.Block;
 import net.dalvavo.sysml15.sysml.blocks.ValueType;
@@ -57,51 +56,87 @@
         if (type instanceof Classifier) {
             return (Classifier) type;
         }
-        return autoCreate ? getValueTypeIn(model, name) : null;
+        return autoCreate ? Kind.VALUE_TYPE.getOrCreateIn(model, name) : null;
     }
 
     /** The InterfaceBlock of the name in the package, created if missing. */
     public static Classifier getPortTypeIn(org.eclipse.uml2.uml.Package pkg, String name) {
-        return getOrCreate(pkg, name, UMLPackage.Literals.CLASS, InterfaceBlock.class, "InterfaceBlock");
+        return Kind.PORT_TYPE.getOrCreateIn(pkg, name);
     }
 
     /** The ValueType of the name in the package, created if missing. */
     public static Classifier getValueTypeIn(org.eclipse.uml2.uml.Package pkg, String name) {
-        return getOrCreate(pkg, name, UMLPackage.Literals.DATA_TYPE, ValueType.class, "ValueType");
+        return Kind.VALUE_TYPE.getOrCreateIn(pkg, name);
     }
 
     /** The Block of the name in the package, created if missing. */
     public static Classifier getBlockTypeIn(org.eclipse.uml2.uml.Package pkg, String name) {
-        return getOrCreate(pkg, name, UMLPackage.Literals.CLASS, Block.class, "Block");
+        return Kind.BLOCK.getOrCreateIn(pkg, name);
     }
 
     /** The class of the name in the package, created if missing. */
     public static Classifier getClassifierIn(org.eclipse.uml2.uml.Package pkg, String name) {
-        return getOrCreate(pkg, name, UMLPackage.Literals.CLASS, null, null);
+        return Kind.PLAIN_CLASS.getOrCreateIn(pkg, name);
     }
 
     /**
-     * The classifier of the name, metaclass and stereotype in the package; a new one when there is
-     * none or no name is given. The stereotype is applied when the package's profiles offer it.
+     * The kinds of classifier that the package lookups hand out: the metaclass, and the SysML
+     * stereotype with its application class when the kind has one.
      */
-    private static Classifier getOrCreate(org.eclipse.uml2.uml.Package pkg, String name, EClass eClass,
-            Class<? extends EObject> application, String stereotypeName) {
-        Predicate<Type> matches = type -> eClass.isInstance(type)
-                && (application == null || UMLUtil.getStereotypeApplication(type, application) != null);
-        if (name != null) {
+    private enum Kind {
+        PORT_TYPE(UMLPackage.Literals.CLASS, InterfaceBlock.class, "SysML::InterfaceBlock"),
+        VALUE_TYPE(UMLPackage.Literals.DATA_TYPE, ValueType.class, "SysML::ValueType"),
+        BLOCK(UMLPackage.Literals.CLASS, Block.class, "SysML::Block"),
+        PLAIN_CLASS(UMLPackage.Literals.CLASS, null, null);
+
+        private final EClass eClass;
+        private final Class<? extends EObject> application;
+        private final String stereotypeName;
+
+        Kind(EClass eClass, Class<? extends EObject> application, String stereotypeName) {
+            this.eClass = eClass;
+            this.application = application;
+            this.stereotypeName = stereotypeName;
+        }
+
+        /**
+         * The classifier of the name and this kind in the package; a new one when there is none or
+         * no name is given.
+         */
+        Classifier getOrCreateIn(org.eclipse.uml2.uml.Package pkg, String name) {
+            Classifier existing = findIn(pkg, name);
+            return existing != null ? existing : createIn(pkg, name);
+        }
+
+        /** The first owned type of the name and this kind in the package, or null. */
+        private Classifier findIn(org.eclipse.uml2.uml.Package pkg, String name) {
+            if (name == null) {
+                return null;
+            }
             for (Type type : pkg.getOwnedTypes()) {
-                if (name.equals(type.getName()) && matches.test(type)) {
+                if (name.equals(type.getName()) && matches(type)) {
                     return (Classifier) type;
                 }
             }
+            return null;
         }
-        Classifier classifier = (Classifier) pkg.createOwnedType(name, eClass);
-        if (stereotypeName != null) {
-            Stereotype stereotype = classifier.getApplicableStereotype("SysML::" + stereotypeName);
-            if (stereotype != null) {
-                classifier.applyStereotype(stereotype);
+
+        /** Whether the type is of this metaclass and carries this kind's stereotype, if any. */
+        private boolean matches(Type type) {
+            return eClass.isInstance(type)
+                    && (application == null || UMLUtil.getStereotypeApplication(type, application) != null);
+        }
+
+        /** A new classifier of the name in the package, stereotyped when the package's profiles offer it. */
+        private Classifier createIn(org.eclipse.uml2.uml.Package pkg, String name) {
+            Classifier classifier = (Classifier) pkg.createOwnedType(name, eClass);
+            if (stereotypeName != null) {
+                Stereotype stereotype = classifier.getApplicableStereotype(stereotypeName);
+                if (stereotype != null) {
+                    classifier.applyStereotype(stereotype);
+                }
             }
+            return classifier;
         }
-        return classifier;
     }
 }
